The download indicator's display logic repeats itself. The disabled look and the default look are two nearly identical blocks that differ only in icon opacity, and refreshing from the library item pushes the state to the view from five separate spots. Each look and the refresh should be expressed once, so a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

The Disabled case and the default case do the same work. Both hide the progress bar, the stop icon, the completed icon and the cloud icon, show the download icon and clear the content description. The one real difference is the alpha on the download icon, 0.3f against 1f. Anyone who adds another icon has to remember both blocks, and nothing in the code says they are meant to match. invalidateProgress has a similar problem in another form: five branches each call setState, four of them with a literal 0, and the fifth spells the enum with its full package path although the short name works everywhere else in the method.

For the switch I let Disabled fall into default and choose the alpha from mState at the single place where it is set. The existing comment explains that alpha stays on the view, so both values must still be written explicitly; setting it only for Disabled would leave a dimmed icon behind when the view goes from Disabled to Stopped. The choice relies on mState already holding the new value when the cases run, which has to be checked in the lines leading into the switch. I could go further and route every case through one helper taking five visibilities, but a row of positional flags reads worse than the named calls and would touch cases that have no twin.

In invalidateProgress I start from Stopped and 0, let the branches only pick values, and finish with one setState call. The starting values cover a missing group or item, so the trailing else goes away. I keep the advice branch even though it assigns Stopped again: it sits between ready and paused, and dropping it would let an advice item fall through to Cloud or Downloading. The order of the checks stays as it is, because an item that is both ready and paused has to come out as Ready.

Some values make the equivalence concrete. A paused item that is neither ready nor advice leads to setState(Cloud, 0) today, and afterwards state is Cloud while progress is still 0, so the call is the same. An item with none of the three flags and a progress of 42 gives setState(Downloading, 42) both ways. A null group gives setState(Stopped, 0) both ways. In the switch, Disabled still ends at 0.3f, and Error, which lands in default, still ends at 1f.

The public methods keep their signatures, which matters because the order screens call setState, invalidateProgress and setMylibraryGroup directly, one of them passing -1 as progress. A test should pin the download icon's alpha and visibility across Disabled followed by Stopped, since that transition is where a careless merge would show. It should also check an item that is both ready and paused, an advice item that is also paused, and a group whose item is null.

@@ -100,21 +100,13 @@
                     setContentDescription(getContext().getString(R.string.newspaper_download_progress_content_description_downloaded));
                     break;
                 case Disabled:
+                default:
                     mDrawableProgress.setVisibility(GONE);
                     mDrawableStop.setVisibility(GONE);
                     mDrawableDownload.setVisibility(VISIBLE);
                     // Disabled reuses the download icon dimmed to 30% opacity. Alpha stays on the
-                    // view, so the default branch must set it back to 1f.
-                    mDrawableDownload.setAlpha(0.3f);
-                    mDrawableCompleted.setVisibility(GONE);
-                    mDrawableCloud.setVisibility(GONE);
-                    setContentDescription(null);
-                    break;
-                default:
-                    mDrawableProgress.setVisibility(GONE);
-                    mDrawableStop.setVisibility(GONE);
-                    mDrawableDownload.setVisibility(VISIBLE);
-                    mDrawableDownload.setAlpha(1f);
+                    // view, so every other state that shows the icon must set it back to 1f.
+                    mDrawableDownload.setAlpha(mState == StateEnum.Disabled ? 0.3f : 1f);
                     mDrawableCompleted.setVisibility(GONE);
                     mDrawableCloud.setVisibility(GONE);
                     setContentDescription(null);
@@ -139,31 +131,31 @@
     @Override
     public void invalidateProgress() {
         // A missing group or item is shown as Stopped.
+        StateEnum state = StateEnum.Stopped;
+        int progress = 0;
         if (mMyLibraryGroup != null && mMyLibraryGroup.item != null) {
             // The order matters: an item that reports both ready and paused is shown as Ready,
             // because isReady is tested first.
             if (mMyLibraryGroup.item.isReady())
             {
-                setState(StateEnum.Ready, 0);
+                state = StateEnum.Ready;
             }
             else if (mMyLibraryGroup.item.isAdvice())
             {
-                setState(StateEnum.Stopped, 0);
+                state = StateEnum.Stopped;
             }
             else if (mMyLibraryGroup.item.isPaused())
             {
-                setState(StateEnum.Cloud, 0);
+                state = StateEnum.Cloud;
             }
             else
             {
-                // Only the downloading branch passes the item's real progress.
-                setState(com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress.StateEnum.Downloading,
-                    mMyLibraryGroup.item.getProgress());
+                // Only the downloading branch uses the item's real progress.
+                state = StateEnum.Downloading;
+                progress = mMyLibraryGroup.item.getProgress();
             }
-        } else {
-            setState(StateEnum.Stopped, 0);
         }
-
+        setState(state, progress);
     }
 
     @Override
